Every representation content created or updated event currently becomes a webhook message that carries the complete serialized representation content. Diagrams and other representations can be large, and content updates are frequent. Many subscribers only need to know which representation changed and when, and can fetch the body themselves if they need it.

Deployments should be able to turn off the serialized content in these content messages through configuration. By default the content keeps travelling exactly as it does today. Metadata messages and all other fields of content messages must not change.

Today the converter turns each of the five representation events into a Message. The two content events, created and updated, both go through the private helper that takes a RepresentationContent. That helper always builds a RepresentationContentWebhookMessage from a fixed set of values: the representation metadata id, the semantic data id, `representationContent.getContent()`, the last migration performed, the migration version, and both timestamps. Nothing can change that shape. Every content event therefore ships the whole serialized representation to every webhook subscriber. That includes events where the subscriber only cares that something changed.

The need comes from the converter itself. The content snapshot is the only part of any payload here whose size grows with the representation. The metadata snapshot has just ids, a label, a kind and two timestamps. So the one practical lever is whether the serialized content travels or not. The lever belongs in the single place where the content snapshot is built, the RepresentationContent helper. Both the created and the updated paths already share that helper, so one decision there covers both event types. The per-event overloads and `convert` stay as they are.

I considered adding a separate pair of "lightweight" payload types. I also considered skipping content updated events entirely. New payload types would mean a new message name in `Message` and new classes outside this file, and subscribers would have to learn a second vocabulary. Dropping updates would lose information that subscribers rely on. Keeping the same RepresentationContentWebhookMessage and leaving only its content value empty when configured is the least intrusive choice. The message name, the payload class and every id and timestamp stay identical, so consumers that key on ids keep working. The omitted content is represented as null rather than some sentinel string, so "absent" cannot be mistaken for a real but empty representation.

The switch is a Spring property read through `@Value` with a default of true. Spring is already what makes this class a `@Service`, so a property is the natural way to configure it. With the default, a deployment that sets nothing gets exactly today's payloads. The converter keeps a public no-argument constructor that delegates with true, so any code that instantiates it directly still gets the current behaviour. Because there are then two constructors, the property-injected one carries `@Autowired` so Spring picks it deterministically. Both annotations come from the Spring beans package and need imports next to the existing `Service` import.

Edge cases are limited. The flag only affects the content helper. The metadata helper is untouched, so metadata created, deleted and updated messages are byte for byte the same. `convert` still returns an empty Optional for unrelated events. The content helper still always yields a present Optional, so a content event still always produces a message, even when the content is omitted. If a representation's stored content is already null, the result is the same with either setting. I also have to fix the header comment and the helper's comment, which currently say that the content always travels.

Here is an example. Take a RepresentationContentUpdatedEvent whose content has metadata id M, semantic data id S, and a serialized body of several hundred kilobytes. Today the result is a Message named RepresentationContentUpdatedMessage, whose snapshot holds M, S, the full body, the migration fields and both timestamps. With the property left at its default, the result is the same. With the property set to false, the result is still a Message named RepresentationContentUpdatedMessage with M, S, the migration fields and both timestamps, but its content is null.

A RepresentationMetadataDeletedEvent gives the same RepresentationMetadataDeletedMessage under every setting. That is the guarantee that the option is confined to content.

Tests should build the converter with the no-argument constructor and check that the content is present for both content event types. They should then build it with false and check that the content is null while the ids, timestamps and message name match the default case. A metadata event should produce equal snapshots under both settings. An unrelated IDomainEvent should still give an empty result.

@@ -2,7 +2,9 @@
  * Maps five representation events to webhook Messages: content created or updated, and metadata
  * created, deleted or updated. Any other event yields an empty result. Content events are
  * snapshotted into a RepresentationContentWebhookMessage and metadata events into a
- * RepresentationMetadataWebhookMessage, each by its own overload. The snapshot is then wrapped in
+ * RepresentationMetadataWebhookMessage, each by its own overload. The serialized representation
+ * content travels in content snapshots unless the converter is configured to omit it, in which case
+ * the snapshot keeps every id and timestamp but no content. The snapshot is then wrapped in
  * a payload typed by the event kind and stamped with the event's createdOn. Last it is placed in a
  * Message with a random UUID, the shared FROM source and the payload class's simple name.
  */
@@ -28,10 +30,26 @@
 import org.eclipse.sirius.web.domain.boundedcontexts.representationdata.events.RepresentationMetadataDeletedEvent;
 import org.eclipse.sirius.web.domain.boundedcontexts.representationdata.events.RepresentationMetadataUpdatedEvent;
 import org.eclipse.sirius.web.domain.events.IDomainEvent;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class RepresentationEventToWebhookMessageConverter implements IDomainEventToWebhookMessageConverter {
+
+    /**
+     * Whether the serialized representation content is sent in content webhook messages.
+     */
+    private final boolean includeContent;
+
+    public RepresentationEventToWebhookMessageConverter() {
+        this(true);
+    }
+
+    @Autowired
+    public RepresentationEventToWebhookMessageConverter(@Value("${webhooks.representation.include-content:true}") boolean includeContent) {
+        this.includeContent = includeContent;
+    }
 
     @Override
     public Optional<Message> convert(IDomainEvent event) {
@@ -93,8 +111,13 @@
      */
     private Optional<RepresentationContentWebhookMessage> toWebhookMessage(RepresentationContent representationContent) {
         // Migration details, the last migration performed and the migration version, travel with
-        // the content and its timestamps.
-        return Optional.of(new RepresentationContentWebhookMessage(representationContent.getRepresentationMetadataId(), representationContent.getSemanticData().getId(), representationContent.getContent(), representationContent.getLastMigrationPerformed(), representationContent.getMigrationVersion(), representationContent.getCreatedOn(), representationContent.getLastModifiedOn()));
+        // the timestamps. The serialized content itself is left null when the converter is
+        // configured to omit it, so subscribers only learn which representation changed and when.
+        String content = null;
+        if (this.includeContent) {
+            content = representationContent.getContent();
+        }
+        return Optional.of(new RepresentationContentWebhookMessage(representationContent.getRepresentationMetadataId(), representationContent.getSemanticData().getId(), content, representationContent.getLastMigrationPerformed(), representationContent.getMigrationVersion(), representationContent.getCreatedOn(), representationContent.getLastModifiedOn()));
     }
 
     /**
